The controller test points the `sharepoint.register` system property at a file in a per-test temporary directory, but it never puts the property back. Once the test class finishes, the JVM-wide property still names a file in a directory JUnit has already deleted. Any later test in the same run that relies on the default register, or on a value set by the build, then reads a missing file and fails or passes for the wrong reason. The property should hold after each test exactly what it held before: unset if it was unset, its old value otherwise.

Before each test, `register()` calls `System.setProperty("sharepoint.register", ...)` with a path under the `@TempDir` directory and writes a small properties file there. The comment beside that call explains why the property is used: SharePointRegister reads it on every call, so each test gets a fresh file. That part works. The problem is that nothing undoes it. System properties are global to the JVM, and surefire or Gradle normally run many test classes in one JVM. After this class's last test, JUnit deletes the temporary directory, but the property still points at `.../register.properties` inside it.

The effect shows up in whatever runs next. Say the property was unset before this class started. Today, after the last test, `System.getProperty("sharepoint.register")` still returns the temp path, and any later code that reads the register follows it to a file that no longer exists, instead of falling back to whatever default it has when the property is absent. If the build had set the property to some other file, that value is lost for the rest of the run. Either way the result of a later test depends on test order, which is the kind of failure that is hard to trace back to here.

The fix I want is the usual save-and-restore pairing. At the very start of `register()`, before the property is overwritten, I record its current value in an instance field. A new `@AfterEach` method then restores it: if the saved value is null, it calls `System.clearProperty`, because setting a property to null throws; otherwise it calls `System.setProperty` with the saved value. Reading the old value before `setProperty` matters, since reading it afterwards would just save the temp path and restore the same broken state.

I could have stored the path in a field and dropped the system property, but the controller and SharePointRegister read the register location from the property. Changing that would reach outside this file, and the rule that each test gets its own file through the property is worth keeping. A `@BeforeAll`/`@AfterAll` pair is another option, but `register()` sets the property per test with a per-test `@TempDir`, so per-test restoration matches how it is set. It also means no test in this class inherits a dead path from the one before it. JUnit creates a new instance for each test by default, so an instance field is the right place for the saved value.

Edge cases. If the outer value is null, each test saves null and clears the property again afterwards, so after the class the property is unset, as it was before. If the outer value is some path, each test saves that path, because the previous test's `@AfterEach` already put it back, and the last test leaves it in place. JUnit Jupiter also runs `@AfterEach` when the test body fails, so a failing assertion in `refusals()` no longer leaks the temp path either.

Other places need small changes too. The class uses `BeforeEach` and `Test` from `org.junit.jupiter.api`, so `AfterEach` needs its own import next to them. The header comment describes what happens before each test. It should also say that the property is restored afterwards, so a reader does not remove the restore as noise. The comment inside `register()` stays true as written.

What the tests assert does not change. `connectionSavesTheSiteTokens()` still reads `System.getProperty("sharepoint.register")` while the test runs, and it still returns the temp path at that point, because restoration only happens after the test method returns. No check is dropped or loosened. The only visible difference is the property value after each test.

The restore itself is easy to confirm by hand. With the property unset, run this class alone and then print the property. Today it prints a path under a deleted temp directory. After the change it prints null. With the property set beforehand to some file, today it prints the temp path, and after the change it prints that original file again.

@@ -3,7 +3,8 @@
  * directory, checking that a good connection saves the site's tokens and that each refusal gives
  * its own message. Before each test, the register holds a client secret for SITE and only a
  * refresh token for SITE + "/bare". Tokens are built locally as HS256 JWTs signed with the
- * Base64-decoded secret.
+ * Base64-decoded secret. After each test the register property is put back to the value it had
+ * before, so later tests in the same JVM never read a file from a removed temporary directory.
  */
 package ds.enovia.apps.msf.sharePointConnect;
 
@@ -25,6 +26,7 @@
 import matrix.db.Context;
 
 import org.apache.commons.codec.binary.Base64;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,9 +44,16 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The value the register property had before the test, or null when it was not set.
+	 */
+	private String previousRegister;
+
 	@BeforeEach
 	void register() throws Exception
 	{
+		// Read before the property is overwritten, so restoreRegister puts back the outer value.
+		previousRegister = System.getProperty("sharepoint.register");
 		// SharePointRegister reads this property on every call, so each test gets its own fresh
 		// file.
 		System.setProperty("sharepoint.register", dir.resolve("register.properties").toString());
@@ -57,6 +66,17 @@
 		{
 			register.store(out, null);
 		}
+	}
+
+	@AfterEach
+	void restoreRegister()
+	{
+		// The temporary directory is removed after the test, so leaving the property set would
+		// send any later test in the same JVM to a file that no longer exists.
+		if (previousRegister == null)
+			System.clearProperty("sharepoint.register");
+		else
+			System.setProperty("sharepoint.register", previousRegister);
 	}
 
 	@Test
